Every share option is drawn and clicked the same way today, so a screen cannot show that one, such as a target that is not installed, cannot be used right now. Let a caller mark an option as unavailable: its row appears faded, and a click on it reaches the listener separately from a normal selection, so the screen can explain why. Options not marked must look and behave as now.

A Model carries only type, name and icon, and bind uses the last two to fill the row. The click listener then calls onItemClick with the model in every case. Nothing in that data says whether the option can be used, so a screen has two choices: leave the option out of the list, or accept the selection and fail afterwards. The missing information belongs to the option itself, so I put it on Model as a fourth property, available, which defaults to true.

PlayDetailShareView builds Model from three positional arguments, so the new property has to come last and have a default. I also add @JvmOverloads, which keeps the three-argument constructor for any Java code that creates a Model. Since Model is a data class, equality and toString now include availability, which is right because two options that differ only there must look different. LegoFactory casts two objects to Model, probably to compare them for list updates. It still has to be checked that this comparison notices a change in availability alone, because otherwise an already displayed row might not be bound again.

For the click, I considered disabling layout when the option is unavailable. A disabled view never runs its click listener, so the user would tap a faded row and get no explanation. Instead, the row stays clickable and the click goes to a second method on OnItemClickListener, onUnavailableItemClick. It has an empty body, so the existing Kotlin listeners that override only onItemClick still compile. Sending unavailable options through onItemClick would be worse, since every listener would have to check the property before starting a share.

For the fading, I set alpha on iconImg and nameText and leave layout alone. RecyclerView's default item animator changes the alpha of the whole item view and restores it to 1, so if layout is the root of the row, an animation could wipe out the fading. Rows are also recycled, so bind has to write the alpha for available options too; otherwise a holder that once showed an unavailable option would stay faded for the next one. Writing 1f assumes that the layout resource gives neither view an alpha of its own, which is worth checking.

Take Model(1, "Copy", icon). Under both the present and the new lines, a click calls onItemClick with it, and the new lines set both alphas to 1f. Model(1, "Copy", icon, false) cannot be written today; under the new lines both views get 0.4f, and a click calls only onUnavailableItemClick. A test should pin down both cases, and should also bind one holder first to an unavailable model and then to an available one, expecting the alphas to return to 1f and the click to reach onItemClick again.

@@ -26,13 +26,29 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: Model?)
+
+        /**
+         * Called instead of onItemClick when the clicked row's Model is not available. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableItemClick(item: Model) {}
     }
 
     /**
      * icon is a drawable resource id that is passed to setImageResource. type is not read in this
-     * adapter.
+     * adapter. An option that is not available is drawn faded, and its clicks go to
+     * onUnavailableItemClick.
      */
-    data class Model(@JvmField val type: Int, @JvmField val name: String, @JvmField val icon: Int)
+    data class Model @JvmOverloads constructor(
+        @JvmField val type: Int,
+        @JvmField val name: String,
+        @JvmField val icon: Int,
+        @JvmField val available: Boolean = true
+    )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent)
     /**
@@ -43,7 +59,17 @@
     fun bind(viewHolder: ShareViewHolder, model: Model) {
         viewHolder.nameText.text = model.name
         viewHolder.iconImg.setImageResource(model.icon)
-        viewHolder.layout.setOnClickListener { listener?.onItemClick(model) }
+        // Rows are recycled, so the alpha is written on every bind, also for available options.
+        val contentAlpha = if (model.available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.iconImg.alpha = contentAlpha
+        viewHolder.nameText.alpha = contentAlpha
+        viewHolder.layout.setOnClickListener {
+            if (model.available) {
+                listener?.onItemClick(model)
+            } else {
+                listener?.onUnavailableItemClick(model)
+            }
+        }
     }
 
     fun createViewHolder(parent: ViewGroup): ShareViewHolder {
